The split bar only animates well while the same segments stay visible. If the number of segments changes, the bar jumps to its new layout. If a segment rises from zero, a full gap appears beside it in one frame, and a bar that goes from all zeros to real values shows its final layout almost at once.

Segments that appear or disappear should open and close smoothly, gaps included, and an empty bar should fill up or drain over the usual 300ms. The first values a bar receives, and calls with animate set to false, should still show immediately.

setSegments compares from.size with target.size and, when they differ, assigns the targets to shown and returns. Any change in segment count is therefore a hard jump. The existing comment explains that old and new values cannot be paired in that case. That is true of the arrays as they stand, but a missing partner can be treated as a segment of value zero, which onDraw already knows how to skip.

Equal counts have two quieter problems, and both come from onDraw. The gap total depends on visible, the number of values above zero. When a value leaves zero, visible goes up by one on the first frame in which the value is positive, so a full gap appears beside a segment that is still almost nothing wide. The same thing happens in reverse when a segment reaches zero. The widths move smoothly while the gaps snap.

The other problem is a bar that starts from all zeros. Each width is usable * (v / total), so only proportions matter. Take a width of 100px, a gap of 2 and a change from [0, 0] to [1, 3]. When f is 0.5, shown is [0.5, 1.5] and the total is 2, which gives widths of 24.5 and 73.5. Those are exactly the final widths, so the 300ms animation runs without showing any movement. This case probably matters in practice, because the dashboard builds its segments from minute values such as pasagerMin and liberMin, and those are likely to be zero before any activity is recorded.

I can't solve this by interpolating values alone, because a common factor on all values cancels out in the division. I need two more animated quantities. The first is a presence between 0 and 1 for each segment, which says how far its gap has opened. The second is a fill between 0 and 1 for the whole bar, which says how much of the width the segments share. Both are interpolated with the same f as the values, so everything still moves together on one animator.

I considered deriving the fill from the largest presence instead of storing it. That fails when one segment replaces another: at the halfway point both have a presence of 0.5, so the bar would shrink to half its width and grow back, although it was never empty. A separate fill stays at 1 in that case and only changes when the bar as a whole goes to or from having nothing to show.

The gap rule needs care with a segment that vanishes from the middle. If each gap were scaled by the smaller presence of its two neighbours, both gaps around the middle segment would close to zero, and then a full gap would snap back between the outer two. I instead scale the gap before a segment by the smaller of its own presence and the highest presence among the visible segments before it. With presences 1, p and 1, the two gaps become p and 1, so one full gap remains when p reaches zero. With settled segments the rule gives one gap fewer than there are visible segments, which matches the current layout.

For a count change, take the same width and gap and go from [1, 1] to [1, 1, 2]. Today the bar goes straight to widths 24, 24 and 48. With padding, at f = 0.5 the values are [1, 1, 1] and the presences are [1, 1, 0.5]. The gaps add up to 1.5 times the gap size, so 97px are usable and each segment is about 32.3px wide. For the change from [0, 0] to [1, 3], the fill at the halfway point is 0.5, so the widths are 12.25 and 36.75 and the segments end at 50px.

Colors need attention once shown can be longer than the new list. Reading segs[i] would go out of bounds for a segment that is on its way out. I replace segs with a color array of the padded length, in which a slot that has no new segment keeps its previous color. Slots that do have one take the new color at once, as today. Pairing is by position, so removing a middle segment recolors the later slots and shrinks the last one. Seg carries no identity that would allow a better match.

Interrupted animations should continue from what is on screen, as they do now. I therefore copy the presence and the fill along with shown when a new call arrives. The fill can't become too small for the gaps, because no presence starts or ends above the fill, and interpolating both with the same f keeps it that way.

A bar that holds no slots yet still takes its first values directly, and so does any call with animate set to false. After an animated change to a shorter list, the extra slots remain with value zero. They draw nothing, and a later longer list can reuse them. The class comment, which limits animation to an unchanged count, has to be rewritten.

Tests should pin down the settled layout first: a width of 100 and a gap of 2 with [1, 3, 0] must still give 24.5 and 73.5, starting at 0 and 26.5. Beyond that, I would check the halfway frames worked out above, a middle segment closing with one full gap left at the end, and a shrinking list that is interrupted by a longer one. A first call and a call with animate set to false should both reach the targets without an intermediate frame.

@@ -19,8 +19,9 @@
 
 /**
  * Rounded bar split into segments proportional to their values, with 2dp gaps, clipped to the
- * rounded track (track = dash_stroke). When the segment count is unchanged, value changes are
- * animated over 300ms with all segments moving together.
+ * rounded track (track = dash_stroke). Changes are animated over 300ms with all segments moving
+ * together: segments that appear or disappear open and close along with their gaps, and a bar
+ * without visible segments fills from the left. The first segments are shown at once.
  */
 class SplitBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,30 +35,46 @@
     private val gap = 2f * resources.displayMetrics.density
     var trackColor: Int = ContextCompat.getColor(context, R.color.dash_stroke)
 
-    private var segs: List<Seg> = emptyList()
+    private var colors: IntArray = intArrayOf()
+    // One entry per shown value, from 0 (absent) to 1 (settled); it scales the segment's gap.
+    private var presence: FloatArray = floatArrayOf()
+    // Part of the width that the segments share, from 0 (empty bar) to 1 (full bar).
+    private var fill = 0f
     private var shown: FloatArray = floatArrayOf()
     private var anim: ValueAnimator? = null
 
     fun setSegments(newSegs: List<Seg>, animate: Boolean = true) {
-        // Copying shown rather than the old targets lets a call made mid-animation continue from
-        // what is on screen.
-        val from = shown.copyOf()
-        val target = FloatArray(newSegs.size) { newSegs[it].value }
-        segs = newSegs
-        // With a different segment count, old and new values cannot be paired, so the bar jumps
-        // straight to the targets.
-        if (!animate || from.size != target.size) { anim?.cancel(); shown = target; invalidate(); return }
         anim?.cancel()
+        // A bar that holds no segments yet has nothing to move from.
+        val direct = !animate || shown.isEmpty()
+        val count = if (direct) newSegs.size else maxOf(shown.size, newSegs.size)
+        // Segments are paired by position. A slot without a new segment shrinks to zero and keeps
+        // its old color meanwhile.
+        val target = FloatArray(count) { newSegs.getOrNull(it)?.value ?: 0f }
+        val targetPresence = FloatArray(count) { if (target[it] > 0f) 1f else 0f }
+        val targetFill = if (target.any { it > 0f }) 1f else 0f
+        colors = IntArray(count) { newSegs.getOrNull(it)?.color ?: colors[it] }
+        if (direct) { shown = target; presence = targetPresence; fill = targetFill; invalidate(); return }
+        // Copying the shown state rather than the old targets lets a call made mid-animation
+        // continue from what is on screen. Slots added by the copy start at zero.
+        val from = shown.copyOf(count)
+        val fromPresence = presence.copyOf(count)
+        val fromFill = fill
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val f = it.animatedValue as Float
-                shown = FloatArray(target.size) { i -> from[i] + (target[i] - from[i]) * f }
+                shown = mix(from, target, f)
+                presence = mix(fromPresence, targetPresence, f)
+                fill = fromFill + (targetFill - fromFill) * f
                 invalidate()
             }
             start()
         }
     }
+
+    private fun mix(from: FloatArray, to: FloatArray, f: Float): FloatArray =
+        FloatArray(to.size) { i -> from[i] + (to[i] - from[i]) * f }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val h = (8 * resources.displayMetrics.density).toInt()
@@ -80,18 +97,29 @@
         val total = shown.sum()
         // With a zero total only the track is painted, which also avoids dividing by zero below.
         if (total > 0f) {
-            val visible = shown.count { it > 0f }
-            // Zero or negative values are skipped, and only gaps between visible segments are
-            // subtracted: width 100px, gap 2 and shown [1, 3, 0] give usable 98 and widths 24.5
-            // and 73.5, starting at 0 and 26.5.
-            val usable = w - gap * (visible - 1).coerceAtLeast(0)
-            var x = 0f
+            // Zero or negative values are skipped. The gap before a segment is scaled by its own
+            // presence or the highest one before it, whichever is smaller, so a closing middle
+            // segment leaves one full gap behind. Once settled, width 100px, gap 2 and shown
+            // [1, 3, 0] give usable 98 and widths 24.5 and 73.5, starting at 0 and 26.5.
+            var gaps = 0f
+            var opened = 0f
             shown.forEachIndexed { i, v ->
                 if (v > 0f) {
+                    gaps += minOf(presence[i], opened)
+                    opened = maxOf(opened, presence[i])
+                }
+            }
+            val usable = w * fill - gap * gaps
+            var x = 0f
+            opened = 0f
+            shown.forEachIndexed { i, v ->
+                if (v > 0f) {
+                    x += gap * minOf(presence[i], opened)
+                    opened = maxOf(opened, presence[i])
                     val sw = usable * (v / total)
-                    paint.color = segs[i].color
+                    paint.color = colors[i]
                     canvas.drawRect(x, 0f, x + sw, h, paint)
-                    x += sw + gap
+                    x += sw
                 }
             }
         }
